On the item details screen, tapping download without the needed permissions shows the system permission prompt. If the user allows it, nothing else happens: a "granted" toast appears and they have to find and tap download a second time. Once the permissions are granted, the download should carry on by itself. A refusal or a cancelled prompt should behave exactly as it does today.

Right now `onDownloadClick` opens `DownloadActivity` only when `hasStoragePermissions()` is true. Otherwise it calls `requestStoragePermissions()`. Its own doc comment admits the gap: "a request is made and the user has to tap again." The result comes back in `onRequestPermissionsResult`, which only logs an event and shows a toast. The user's intent to download is lost between the prompt and the result, even though the screen still holds everything needed to continue: the `dataModel` field and the `dataType` extra.

I want to pull the intent-building code out of `onDownloadClick` into a small private method, `openDownloadScreen()`. Both the tap handler and the permission result can then start the download screen the same way. This keeps the extras identical on both paths ("dataModel" and "dataType").

In the result handler, I don't want to decide based on `grantResults[0]`, even though the toast does. Below API 33, `hasStoragePermissions()` needs both the read and the write storage permission. Index 0 is only the read grant, so trusting it could open the download screen with write still missing. Calling `hasStoragePermissions()` again applies exactly the same rule the tap uses. It also rebuilds the `permissions` array as a side effect, which is harmless here. I also considered filtering on request code 100, but this screen makes no other requests. The existing comment in `requestStoragePermissions` says the code is never compared, and I would rather keep that true than touch a third place.

Edge cases:
- A cancelled prompt gives an empty `grantResults`, and a denial gives -1 values. In both, `hasStoragePermissions()` stays false, so the outcome is unchanged: the "Storage Permission Denied" toast and no navigation.
- The existing test calls `onRequestPermissionsResult(100, asked, new int[] {-1, -1})`. With nothing granted it still gets only the denied toast.
- The launch goes after the toast, so the toast text and the logged events stay the same. The toast simply shows over the new screen.

A test should cover two things. Granting the permissions through the shadow application and then delivering a granted result should start `DownloadActivity` with the same "dataModel" extra. A denied result should start nothing.

Example on API 30, with nothing granted. The user taps download, allows both permissions, and `grantResults` is {0, 0}. Today that produces the "Storage Permission Granted" toast and the screen stays put. With the change, the same toast shows and `DownloadActivity` opens with the item and its data type. On API 33 and up the only entry is POST_NOTIFICATIONS, so a single granted result is enough to continue.

@@ -92,17 +92,25 @@
 
     /**
      * Every entry of permissions must be granted before the download screen opens. Otherwise a
-     * request is made and the user has to tap again.
+     * request is made, and onRequestPermissionsResult opens the download screen once every entry
+     * is granted, so the user does not have to tap again.
      */
     private void onDownloadClick(android.view.View view) {
         if (hasStoragePermissions()) {
-            Intent i = new Intent(this, DownloadActivity.class);
-            i.putExtra("dataModel", dataModel);
-            i.putExtra("dataType", getIntent().getStringExtra("dataType"));
-            startActivity(i);
+            openDownloadScreen();
         } else {
             requestStoragePermissions();
         }
+    }
+
+    /**
+     * Starts the download screen for the current item with the same extras as the read screen.
+     */
+    private void openDownloadScreen() {
+        Intent i = new Intent(this, DownloadActivity.class);
+        i.putExtra("dataModel", dataModel);
+        i.putExtra("dataType", getIntent().getStringExtra("dataType"));
+        startActivity(i);
     }
 
     private void onBackClick(android.view.View view) {
@@ -356,6 +364,12 @@
         }
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // The toast reads only the first result, but the download needs every entry, so the full
+        // check runs again before the download screen opens on the user's behalf.
+        if (hasStoragePermissions()) {
+            openDownloadScreen();
+        }
     }
 
     @Override
